A change listener registered on the encrypted preferences is handed the underlying store, so reading the changed key from the callback's argument yields the encrypted form instead of the value. Listeners should be handed the encrypted preferences themselves, and should not hear about internal keys starting with `__`. Registering twice, unregistering and the lifetime of listeners should keep working as they do today.

Both listener methods pass the caller's listener straight to `preferences`. The wrapped store therefore calls it with itself as the first argument, and that store holds only encrypted values. The usual way to write a callback is to read the changed key from that argument, and here this bypasses decryption entirely. The listener is also told about every raw key, including any that start with `__`. Those are probably bookkeeping entries that this class keeps away from its callers elsewhere, so reporting them here is inconsistent.

Take a listener that calls `getString("name", null)` on its argument after "Ann" has been written under "name". Under the present lines it gets the encrypted text. Under the new lines the argument is the `EncryptedPreferences`, so it gets "Ann". A change to a key such as "__x" reaches the listener today and is dropped afterwards. Recent Android versions can also report a null key when a store is cleared; that call is still forwarded, because it concerns the whole store and not one internal key.

The wrapped store has to be given a different listener object, a forwarder that swaps the argument and filters the key. The difficulty is lifetime. The platform store keeps only weak references to listeners, so a forwarder that nothing else holds would be collected and the callbacks would silently stop. I keep forwarders in a `WeakHashMap` keyed by the caller's listener, which makes each forwarder live as long as that listener. The forwarder must in turn refer to the listener through a `WeakReference`, otherwise the map's value would keep its own key alive and a forgotten listener would never be freed.

A map per `EncryptedPreferences` instance would be simpler, but it would change behaviour. Today a caller can register through one instance, drop it, and unregister through another that wraps the same store. The map therefore sits in the companion object, with an inner map keyed by the wrapped store, so one listener can also watch several stores. Registering the same listener twice on one store finds the existing forwarder, and the platform store still calls it only once. If the two registrations come through different wrappers of the same store, the callback receives the first wrapper. Both methods hold the lock on the map while they call the wrapped store, so a concurrent register and unregister cannot leave the two out of step.

Tests should pin down that the callback's first argument is the `EncryptedPreferences` and returns the decrypted value, and that a "__" key produces no call while a null key does. They should also check that a repeated registration gives one call per change, and that unregistering through a second instance over the same store stops the calls. Collection of a dropped listener is hard to test reliably, so I would leave that to the comment on the map.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import com.google.crypto.tink.Aead
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * SharedPreferences whose values are kept in [preferences] encrypted by [crypto], each bound to its
@@ -74,11 +76,37 @@
 
     override fun edit(): SharedPreferences.Editor = Editor(preferences.edit())
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+    /**
+     * The listener is called with these preferences instead of the wrapped store, so it reads
+     * decrypted values. Changes of keys starting with __ are not reported.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(forwarders) {
+            val forwarder = forwarders.getOrPut(listener) { mutableMapOf() }.getOrPut(preferences) { forwardTo(listener) }
+            preferences.registerOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
 
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(forwarders) {
+            forwarders[listener]?.remove(preferences)?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+        }
+    }
+
+    // A null key stands for a change of the whole store and is passed on.
+    private fun forwardTo(listener: SharedPreferences.OnSharedPreferenceChangeListener): SharedPreferences.OnSharedPreferenceChangeListener {
+        val target = WeakReference(listener)
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || !key.startsWith("__")) target.get()?.onSharedPreferenceChanged(this, key)
+        }
+    }
+
+    private companion object {
+        // Forwarders by listener and wrapped store. The platform holds listeners weakly, so this map
+        // keeps a forwarder alive for as long as its listener, which the forwarder holds only weakly.
+        val forwarders =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener>>()
+    }
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
         // A null value removes the entry instead of storing one.
